When a new ceiling height is refused, the user learns about one obstacle at a time. A beam that is too tall hides any opening problem, and only the first opening that does not fit is named. Nothing says which height would work, so people have to guess and retry.

The refusal should cover beams and openings together, name every kind of opening that does not fit and how many there are, and give a height in metres that the floor will accept. Which heights are accepted must not change, nor should the 0,50 m minimum message.

The command checks the requested height in stages, and each stage reports at most its first finding. The beam loop calls failWithMotivo as soon as one beam has an altura at or above the new height, so the openings are never looked at. The opening check does collect everything that sticks out into a list, but then uses only the first element for the message. The information is mostly there already; it is thrown away before it reaches the user.

The cost falls on whoever is typing the height. ComandoPavimento builds this command from the floor's id and a measured value, so a refusal probably ends up in front of a person who then tries another number. If three openings and a beam stand in the way, that person can go through several refusals before finding a value that passes. The clearance rule makes guessing worse: an opening whose top is at 2100 does not fit a 2100 ceiling, although the natural reading is that it should.

I want one refusal that says everything. The beam loop therefore only remembers that a beam was too tall and keeps a running minimum, and the opening loop adds its own findings to that same minimum. The single failure call comes after both. The conditions themselves, altura greater than or equal to the height for beams and sill plus height greater than the ceiling minus 1 for openings, stay exactly as they are, so every height accepted today is still accepted and every one refused is still refused.

An alternative is to raise the height automatically to the first value that fits. I reject that because the command is supposed to set the height it was given, and quietly applying a different one would surprise the user. Another is to keep the separate failures and just join all opening names in the second one, but a tall beam would still hide the openings, which is half of the problem.

The suggested height needs care. For each obstacle I take its altura, or the top of the opening, plus 1. That satisfies the strict comparison for beams and the one-unit clearance for openings, and it is always above the refused height, so whatever already fits keeps fitting. The result is then rounded up to a whole centimetre, because heights are shown in metres and formatMeters probably prints two decimals, as the 0,50 m text does. Rounding to nearest could print 2101 as 2,10 and send the user straight back into a refusal. The price is that the suggestion can be a few millimetres above the true minimum, so the wording is "Use pelo menos" and does not claim an exact limit.

Take a 2100 ceiling on a floor with no beam in the way, two openings of bloco P80 with sill 0 and height 2100, and then one J120 with sill 900 and height 1300. Today the message is "P80 não cabe com pé-direito 2,10 m." and the J120 goes unmentioned. With the new behaviour it reads "P80 (2), J120 não cabem com pé-direito 2,10 m. Use pelo menos 2,21 m.", since the highest top is 2200, plus 1 gives 2201, and that rounds up to 2210.

For beams, take a 600 ceiling, a beam with altura 600 and no openings. Today the answer is only "Há viga mais alta que esse pé-direito."; afterwards the same sentence is followed by "Use pelo menos 0,61 m.". If openings fail as well, their sentence comes between the two.

Several openings can carry the same bloco, and repeating one name many times would make the text useless, so I count them per name in the order the floor holds them and show the count only when it is above one. The verb follows the total number of openings, not the number of names, so two P80 alone still give "não cabem". The check against 500 stays first and on its own, with its message untouched.

Tests should pin down the two examples above, a floor where a beam and an opening both fail, and a single failing opening that keeps the singular "não cabe". The most valuable one applies the command again with the suggested height and expects it to pass. Anything that compares the complete refusal text would notice the longer wording; that still has to be checked, though the existing sentences for a beam and for a single opening remain intact at the start.

@@ -1,8 +1,9 @@
 /*
  * Sets a floor's ceiling height and copies every wall with that height. First the value is checked
  * against a 500 minimum, then against every beam's altura, and then against every opening's sill
- * plus height. The new walls go into a LinkedHashMap filled in the original map's order. A failed
- * check ends apply before replaceFloor runs.
+ * plus height. Whatever fails the beam and opening checks is gathered into a single refusal, which
+ * also suggests a height that fits. The new walls go into a LinkedHashMap filled in the original
+ * map's order. A refusal ends apply before replaceFloor runs.
  */
 package commands;
 
@@ -13,7 +14,9 @@
 import ids.PavimentoId;
 import app.galrono.core.medida.Medida;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /** Define o pé-direito (altura das paredes) do pavimento: todas as paredes passam a esse valor.
@@ -32,9 +35,16 @@
         var pav = projeto.findFloor(floor);
         // The 500 limit matches the message's 0,50 m, so heights here are in millimetres.
         if (ceilingHeight < 500) app.galrono.helpers.AppUtils.failWithMotivo("Pé-direito pequeno demais (mínimo 0,50 m).");
+        // Beams and openings are all checked before refusing, so that one message covers everything.
+        // minimo is a ceiling height that clears all that did not fit; it stays 0 if everything fits.
+        double minimo = 0;
+        boolean vigaAlta = false;
         for (var b : pav.beams.values()) {
             // A beam exactly as tall as the new ceiling is refused too, because the check is >=.
-            if (b.altura >= ceilingHeight) app.galrono.helpers.AppUtils.failWithMotivo("Há viga mais alta que esse pé-direito.");
+            if (b.altura >= ceilingHeight) {
+                vigaAlta = true;
+                minimo = Math.max(minimo, b.altura + 1);
+            }
         }
         var paredes = new LinkedHashMap<ParedeId, Parede>(g5.w_2.z0(pav.walls.size()));
         for (var e : pav.walls.entrySet()) {
@@ -42,9 +52,16 @@
         }
         // An opening needs 1 unit of clearance: sill 900 plus height 2100 is 3000, which fails a
         // 3000 ceiling (limit 2999) but fits 3001.
-        var fora = pav.openings.values().stream().filter(v -> v.peitoril + v.altura > ceilingHeight - 1).toList();
-        // Only the first opening that does not fit is named in the message.
-        if (!fora.isEmpty()) app.galrono.helpers.AppUtils.failWithMotivo(fora.get(0).bloco + " não cabe com pé-direito " + Medida.formatMeters(ceilingHeight) + " m.");
+        // Openings that share a bloco are counted under one name, in the floor's order.
+        var fora = new LinkedHashMap<String, Integer>();
+        for (var v : pav.openings.values()) {
+            double topo = v.peitoril + v.altura;
+            if (topo > ceilingHeight - 1) {
+                fora.merge(String.valueOf(v.bloco), 1, Integer::sum);
+                minimo = Math.max(minimo, topo + 1);
+            }
+        }
+        if (vigaAlta || !fora.isEmpty()) app.galrono.helpers.AppUtils.failWithMotivo(refusalText(vigaAlta, fora, minimo));
         return projeto.replaceFloor(Pavimento.copy(pav, null, 0, ceilingHeight, 0, null, paredes,
                 null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null,
@@ -53,6 +70,24 @@
 
     @Override
     public String describe() { return "Pé-direito do pavimento"; }
+
+    /** Monta a recusa: tudo o que não coube e um pé-direito que serve. */
+    private String refusalText(boolean vigaAlta, Map<String, Integer> fora, double minimo) {
+        var motivo = new StringBuilder();
+        if (vigaAlta) motivo.append("Há viga mais alta que esse pé-direito. ");
+        if (!fora.isEmpty()) {
+            var nomes = new ArrayList<String>();
+            int total = 0;
+            for (var e : fora.entrySet()) {
+                nomes.add(e.getValue() > 1 ? e.getKey() + " (" + e.getValue() + ")" : e.getKey());
+                total += e.getValue();
+            }
+            motivo.append(String.join(", ", nomes)).append(total > 1 ? " não cabem" : " não cabe")
+                    .append(" com pé-direito ").append(Medida.formatMeters(ceilingHeight)).append(" m. ");
+        }
+        // Rounded up to the centimetre: 2101 shown as 2,10 would only be refused again.
+        return motivo + "Use pelo menos " + Medida.formatMeters(Math.ceil(minimo / 10) * 10) + " m.";
+    }
 
     @Override
     public boolean equals(Object o) {
